The queries FeedStateSupplier answers about a fragment are identified only by bare numbers. To learn what 2, 6 or 9 asks for, a reader has to open the switch, and 9 does not appear there at all because it is caught by the default branch. The same binding check is also written out three times, for kinds 0, 1 and 4, so the copies can drift apart. Every supported query should have a readable name that callers can use, and the binding check should exist once. Existing numbers must keep giving exactly the answers they give today.

FeedStateSupplier is one class that stands in for ten small queries, and an integer picks which one runs. The switch labels are plain literals, and the header comment is the only place that translates them. That translation is loose: it groups 2, 5 and 6 as reading the pager state without saying that one asks whether more can be loaded, one returns the paging key and one only asks whether the end has been reached. Choosing the wrong number compiles without complaint, since every query comes back as an Object.

The source query is the least obvious. FeedFragment asks for it with 9, yet the switch has no label for 9; it works only because the default branch reads source. Someone searching the switch for 9 finds nothing, and someone adding a new query could take 9 as the next free number and quietly change what getSource() returns.

The second problem is repetition. Kinds 0, 1 and 4 each copy the fragment into a local and return whether the binding is non-null and x() is true. The three bodies differ only in the variable name. If the readiness rule ever changes, it has to be changed three times, and missing one would leave the paging, selection and focus code disagreeing about whether the fragment is usable.

I give each number a public int constant on the class and use the constants as the case labels. They are compile-time constants, so the switch accepts them, and both the Kotlin and the Java callers can adopt them whenever convenient. An enum would be stricter, but the callers construct this class with integers, so changing the type of kind would break them or require a second constructor. Splitting the class into one supplier per query would break the same calls for more code. Constants solve the naming problem without forcing anything on anyone.

For the binding check I stack the three labels over a single body and do not fold them into one kind. The numbers 0, 1 and 4 are all in use, by the paging config, the adapter observer and the focus-by-key call, so all three have to stay valid. Names that say who asks, pager, selection and focus, keep the reason for three numbers visible while making it plain that the answer is shared. The order inside the check matters too: binding is tested first, so x() is still not called when the binding is null.

The default branch needs some care. I put the source label directly above it and do not give source a separate branch with a throwing default. Rejecting unknown numbers is tempting, but it would change what such a number gets today, and whether any other caller relies on that still has to be checked. So 9 becomes explicit, the fallback stays, and the header comment says that a number outside the constants answers as source does.

Two examples show that results hold. With a null binding, kind 4 today reaches its own copy of the check and gives false; afterwards it falls through to the shared body and gives false as well. With no source stored, kind 9 today lands in the default branch and gives popular; afterwards it matches its own label, runs the same statements and again gives popular. Kind 6 with endReached false still gives true whether or not a load is running, because it never looks at loading. That is exactly how it differs from kind 2, and it is why the two deserve distinct names.

A test should pin the number behind each constant, because callers pass the raw values and a renumbering would otherwise pass unnoticed. It should also check that the three readiness kinds agree for a null binding and for a non-null binding with x() both true and false, and that an unlisted number such as 10 gives the same result as 9. The fragment probably needs a stub for that, while the check on the constants needs no fragment at all.

@@ -1,7 +1,8 @@
 /*
- * Answers no-argument queries about the fragment by kind, each read fresh at call time: kinds 0, 1
- * and 4 check the binding, 2, 5 and 6 read the pager state, 3 calls loadMore(false), and 7, 8 and
- * the default read rid, search_keyword and source from P().
+ * Answers no-argument queries about the fragment by kind, each read fresh at call time. The KIND_
+ * constants name the kinds: the three READY kinds share one check of the binding, three more read
+ * the pager state, KIND_LOAD_MORE calls loadMore(false), and the last three read rid,
+ * search_keyword and source from P(). Any number without a constant answers as KIND_SOURCE does.
  */
 package app.detail.load;
 
@@ -9,6 +10,19 @@
 import app.cache.FeedUiState;
 
 public final class FeedStateSupplier extends S3.i implements R3.a_2 {
+    // Callers also pass these as plain numbers, so a value must never be changed or reused.
+    public static final int KIND_PAGER_READY = 0;
+    public static final int KIND_SELECTION_READY = 1;
+    // False while a load is running; KIND_HAS_MORE looks only at whether the end was reached.
+    public static final int KIND_CAN_LOAD_MORE = 2;
+    public static final int KIND_LOAD_MORE = 3;
+    public static final int KIND_FOCUS_READY = 4;
+    public static final int KIND_PAGING_KEY = 5;
+    public static final int KIND_HAS_MORE = 6;
+    public static final int KIND_RID = 7;
+    public static final int KIND_SEARCH_KEYWORD = 8;
+    public static final int KIND_SOURCE = 9;
+
     public final int kind;
     public final FeedFragment fragment;
 
@@ -21,13 +35,12 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_READY:
+            case KIND_SELECTION_READY:
+            case KIND_FOCUS_READY:
                 FeedFragment feedFragment = this.fragment;
                 return Boolean.valueOf(feedFragment.binding != null && feedFragment.x());
-            case 1:
-                FeedFragment feedFragment2 = this.fragment;
-                return Boolean.valueOf(feedFragment2.binding != null && feedFragment2.x());
-            case 2:
+            case KIND_CAN_LOAD_MORE:
                 FeedUiState feedUiState = (FeedUiState) this.fragment.pager.value;
                 // More can be loaded only when the state is neither loading nor at its end; e.g.
                 // loading false and endReached true gives false.
@@ -35,25 +48,23 @@
                     return true;
                 }
                 return false;
-            case 3:
+            case KIND_LOAD_MORE:
                 this.fragment.loadMore(false);
                 return Unit.INSTANCE;
-            case 4:
-                FeedFragment feedFragment3 = this.fragment;
-                return Boolean.valueOf(feedFragment3.binding != null && feedFragment3.x());
-            case 5:
+            case KIND_PAGING_KEY:
                 return (PagingKey) ((FeedUiState) this.fragment.pager.value).value;
-            case 6:
+            case KIND_HAS_MORE:
                 return Boolean.valueOf(!((FeedUiState) this.fragment.pager.value).endReached);
-            case 7:
+            case KIND_RID:
                 return Integer.valueOf(this.fragment.P().getInt("rid", 0));
-            case 8:
+            case KIND_SEARCH_KEYWORD:
                 String string = this.fragment.P().getString("search_keyword");
                 // A missing keyword becomes an empty string, so null never reaches a4.h_2.T0.
                 if (string == null) {
                     string = "";
                 }
                 return a4.h_2.T0(string).toString();
+            case KIND_SOURCE:
             default:
                 String string2 = this.fragment.P().getString("source");
                 // Only a missing source falls back to popular; any stored string, even an empty
